The migration script can only be created by someone sitting at a console, because its description is always read from standard input. In a build job or an IDE run without a console, the read either waits or hits end of input, and no script is written. Let the description be supplied through the system property migracja.opis. When that is set, standard input must not be read at all, and an empty value should write nothing. When no description is given, the log should also mention the property. Runs without the property must otherwise behave as they do today.

newMigrationFile starts by logging a prompt, "opis migracji: ", and then reads a single line from System.in. Whatever comes back becomes the description, and everything after that hangs on it: only a non-empty description gets past the isNotEmpty check to the Velocity setup and the rest of the work. There is no other way to hand a description in.

That is fine for a developer with a terminal, but this is a JUnit test method, and tests are very often started by something that has no keyboard attached. If standard input is closed or redirected from nothing, readLine returns null, the check is false, and the run ends with "Nie podano opsu pliku. Spróbuj jeszcze raz". Trying again does not help there, since the next run has the same empty input. If standard input is open but silent, the read simply blocks.

A system property is the natural way in. A JUnit method annotated with a plain @Test takes no arguments, so there is no parameter to extend, and a property can be set from a command line, an IDE run configuration or a build script. An environment variable would also work, but a -D option is more visible in the run configuration and easier to set for one single run. I call it migracja.opis because the prompt and the local variable already use those words, and I keep the name in one constant so that the lookup and the log texts cannot drift apart.

The order of precedence matters. The property has to be looked up before the prompt is logged and before System.in is touched; otherwise an unattended run would still block, or would show a question that nobody is meant to answer. So the choice of source goes into a small private method that returns early when the property is present and only otherwise logs the prompt and opens the reader. The test method then has one call where it had the whole try block.

The less obvious case is a property that is set but empty, which easily happens when a build script passes on a variable that was never filled in. Falling back to standard input would look friendly, yet it would bring back the waiting that this is supposed to remove. I therefore treat any non-null value as the answer. An empty string then fails the same isNotEmpty check that an empty console line fails today, and nothing is written. This needs a comment, because a reader could well take it for an oversight.

The whitespace replacement stays in newMigrationFile, after the source has been chosen, so both sources go through the same replaceAll. If I did the replacement inside each branch, the two could diverge later. The helper therefore returns the raw text, and its comment says so. One small difference follows from the sources themselves: readLine stops at the first line break, while a property value can contain one. Since \s matches line breaks too, such a value still ends up as one piece with underscores in it, which is acceptable.

Take a run with migracja.opis set to "nowa tabela" and standard input at end of file. Under the present lines the property is never looked at, readLine gives null, isNotEmpty(null) is false, and the run only logs that no description was given. Under the new lines the helper returns "nowa tabela", the replacement turns it into "nowa_tabela", the check passes, and the script gets a name ending in _migracja_nowa_tabela.sql, exactly as the method comment already promises for typed input.

Now take a run without the property where someone types "a  b" with two spaces. Today that becomes "a__b", because each whitespace character is replaced on its own. With the new code System.getProperty returns null, the prompt is logged, the line is read, and the same replacement again gives "a__b". A line of three spaces likewise still becomes "___" and still counts as a description. I deliberately do not start trimming or collapsing anything, as that would alter names for people who use the console.

Error handling carries over unchanged. An IOException from the read is still wrapped in a RuntimeException, so a failed read still stops the run before anything is written. The reader still sits in a try-with-resources, which means that System.in is closed after the first read. That already holds today, and I note it in a comment because it explains why the console can only be asked once per JVM. When the property is used, System.in is neither read nor closed, which is kinder to anything else that shares the process.

The message for a missing description needs a companion. The existing text tells the user to try again, which is poor advice when there is no console, so a second line names the property. I leave the first text as it stands, in case somebody searches logs for it. I also log the value when it comes from the property, since without a prompt nothing would otherwise show at that point where the description came from. The header comment and the method comment both say that the description is read from standard input, so both have to mention the property as well.

One thing outside this code remains to be checked: whether the build passes system properties on to the JVM that runs the tests. Some build tools start a separate process and need to be told which properties to forward. If that applies here, it is a matter of build configuration, and the code behaves correctly as soon as the property arrives.

A test should pin three cases. With the property set and a standard input that throws on any read, the run must get past the description step. With the property set to an empty string, nothing must be written and the input must stay untouched. With the property absent, a line supplied through System.setIn must be used as before. Each case has to restore the property and System.in afterwards, because both are global to the JVM and would leak into other tests.

@@ -1,10 +1,11 @@
 /*
  * Creates a migration SQL script from the difference between two in-memory H2 schemas. One schema
  * is built from the existing DDL scripts and the other from DDL generated from the main diagram.
- * The test reads a description from standard input, then calls the inherited compareModels(). It
- * sorts the missing, changed and unexpected tables, columns and foreign keys into a Velocity
- * context, with table and foreign-key DDL extracted from the generated script. The rendered text
- * goes to a timestamped file in the migration directory.
+ * The test takes a description from the system property migracja.opis or, if it is not set, from
+ * standard input, then calls the inherited compareModels(). It sorts the missing, changed and
+ * unexpected tables, columns and foreign keys into a Velocity context, with table and foreign-key
+ * DDL extracted from the generated script. The rendered text goes to a timestamped file in the
+ * migration directory.
  */
 package pl.ixranix.dps.db.migration.main;
 
@@ -55,6 +56,13 @@
 	private static Logger log = LoggerFactory.getLogger(MigrationFileTest.class);
 
 	/**
+	 * System property with the migration description, for runs that have no console, for example
+	 * -Dmigracja.opis="nowa tabela". Once it is set, even to an empty value, standard input is not
+	 * read.
+	 */
+	private static final String OPIS_PROPERTY = "migracja.opis";
+
+	/**
 	 * Generated DDL of the reference schema, set only in createReferenceDS; newMigrationFile reads
 	 * it after compareModels(), and it is null until that method has run.
 	 */
@@ -93,27 +101,22 @@
 	}
 
 	/**
-	 * Reads a one-line description from standard input and writes a migration script for the
-	 * schema differences. Whitespace becomes '_', so "nowa tabela" gives
-	 * "..._migracja_nowa_tabela.sql". End of input or an empty line writes nothing.
+	 * Writes a migration script for the schema differences, named after a description. The
+	 * description comes from the system property migracja.opis if that is set, otherwise from one
+	 * line of standard input. Whitespace becomes '_', so "nowa tabela" gives
+	 * "..._migracja_nowa_tabela.sql". An empty property value, end of input or an empty line
+	 * writes nothing.
 	 */
 	@Test
 	public void newMigrationFile() throws IOException, DatabaseException, SQLException, LiquibaseException {
-		log.info("opis migracji: ");
-		String opis = null;
-		try (BufferedReader bufferRead = new BufferedReader(new InputStreamReader(System.in))) {
-			opis = bufferRead.readLine();
-			if (opis != null) {
-				// Each whitespace character is replaced on its own, so "a  b" becomes "a__b", and
-				// a line of three spaces becomes "___", which is not empty and still produces a
-				// file.
-				opis = opis.replaceAll("\\s", "_");
-			}
-		} catch (IOException e) {
-			// Wrapped unchecked, so a read failure ends the test without writing anything.
-			throw new RuntimeException(e);
+		String opis = readMigrationDescription();
+		if (opis != null) {
+			// Each whitespace character is replaced on its own, so "a  b" becomes "a__b", and a
+			// description of three spaces becomes "___", which is not empty and still produces a
+			// file.
+			opis = opis.replaceAll("\\s", "_");
 		}
-		// False for both null (end of input) and "".
+		// False for null (end of input) and for "" from either source.
 		if (StringUtils.isNotEmpty(opis)) {
 			VelocityEngine ve = new VelocityEngine();
 			Properties p = new Properties();
@@ -165,6 +168,29 @@
 			log.info(String.format("Utworzono plik: %s", fileName));
 		} else {
 			log.info("Nie podano opsu pliku. Spróbuj jeszcze raz");
+			log.info(String.format("Opis można też podać we właściwości systemowej %s", OPIS_PROPERTY));
+		}
+	}
+
+	/**
+	 * Returns the description as it was given, before whitespace is replaced, or null at the end
+	 * of standard input.
+	 */
+	private static String readMigrationDescription() {
+		String opis = System.getProperty(OPIS_PROPERTY);
+		if (opis != null) {
+			// An empty value counts as an answer too: falling back to the console here could leave
+			// an unattended run waiting for a line that nobody types.
+			log.info(String.format("opis migracji z właściwości %s: %s", OPIS_PROPERTY, opis));
+			return opis;
+		}
+		log.info("opis migracji: ");
+		// Closing the reader also closes System.in, so the console can be asked only once per JVM.
+		try (BufferedReader bufferRead = new BufferedReader(new InputStreamReader(System.in))) {
+			return bufferRead.readLine();
+		} catch (IOException e) {
+			// Wrapped unchecked, so a read failure ends the test without writing anything.
+			throw new RuntimeException(e);
 		}
 	}
 
